Message flags record where a message came from in three separate origin bits, and nothing answers the plain question of whether a message is marked as coming from outside. Callers must combine the bits themselves, which is easy to get wrong. Offer one reliable check on a flags value.

The origin of a message is spread over three constants: MSGFLAG_ORIGIN_X400 is 0x1000, MSGFLAG_ORIGIN_INTERNET is 0x2000 and MSGFLAG_ORIGIN_MISC_EXT is 0x8000. They are not contiguous, because 0x4000 is missing between the last two. Anyone who only wants to know whether a message is marked as external has to know all three and combine them by hand.

Two mistakes are easy to make there. One is to write the mask as 0xF000, which also picks up 0x4000. The other is to reuse the usual single-flag test. FollowUpManager, for example, compares the masked value with MSGFLAG_UNSENT itself, which is right for one bit, but the same shape with a three-bit mask asks for every origin at once. So I want the mask built from the named constants and the comparison to be against MSGFLAG_ZERO, both kept here beside the bits they depend on. I keep the mask private: a public one would invite exactly that equality test, and it is not a flag in its own right. I also do not register it as a member, since PersonalStorageQueryBuilder walks the registered values and a combined one would probably disturb it.

Take 0x2001, an internet message that has been read. Today a caller testing only MSGFLAG_ORIGIN_X400 gets zero and misses it; hasExternalOrigin masks it to 0x2000 and returns true. For 0x4001 a handwritten 0xF000 mask leaves 0x4000 and wrongly reports an origin, while the new mask of 0xB000 leaves zero and the answer is false. A value with two origin bits, such as 0x3000, is true as well.

The existing constants keep their names and values, so current callers are unaffected. One small difference in use is that calling a static method initialises the class and so triggers registration, whereas reading a compile-time constant does not; that should be harmless, as registration happens once. A test should pin each origin bit alone, two together, zero, 0x4000, and a value made only of non-origin flags such as MSGFLAG_EVERREAD.

@@ -31,11 +31,30 @@
     public static final long MSGFLAG_ORIGIN_INTERNET = 0x00002000;
     public static final long MSGFLAG_ORIGIN_MISC_EXT =0x00008000;
 
+    /**
+     * All origin bits together. This is a mask, not a flag, so it is not registered below.
+     */
+    private static final long ORIGIN_BITS =
+            MSGFLAG_ORIGIN_X400 | MSGFLAG_ORIGIN_INTERNET | MSGFLAG_ORIGIN_MISC_EXT;
+
     private MapiMessageFlags()
     {
 
         // this simple constructor for numbered enum.
 
+    }
+
+    /**
+     * Tells whether a combined flags value marks the message as coming from outside, that is,
+     * whether at least one of the MSGFLAG_ORIGIN_* bits is set. Other bits are ignored.
+     *
+     * @param flags The combined message flags.
+     * @return true if any origin bit is set; otherwise, false.
+     */
+    public static boolean hasExternalOrigin(long flags)
+    {
+        // Any one origin is enough, so the result is not compared with the whole mask.
+        return (flags & ORIGIN_BITS) != MSGFLAG_ZERO;
     }
 
     /**
